When the screen is rotated or otherwise rebuilt partway through the long answer, the text jumps back to the beginning and the reader has to find their place again. Reopen it at roughly the same passage, even when the new width wraps the text differently.

The setup attaches the adapter and click listener, and nothing there reads savedInstanceState to recover a reading position. A ListView does save some state of its own, but as I know the platform it records a scroll offset only once its first row has left the screen. This list holds one tall row, so that never happens, and a rebuilt screen starts at the top. The activity may be locked to one orientation or handle rotation itself in the manifest, which still has to be checked, but a rebuild after the system reclaims the process has the same effect.

I want to save the position as a fraction of the row height, not as a pixel offset. Pixels would be simpler, but rotation changes the width, the text wraps again and the row height changes with it. Suppose there is no top padding, the row is 3000 pixels high and its top sits at -1200. Today the rebuilt list begins at offset 0. With the fraction, 0.4 is saved, and if the row is now 1800 pixels high the list is placed at -720, about the same passage. A raw -1200 would land two thirds of the way down.

The new height is known only after layout, so the restore has to be posted to the list and not run directly in onCreate. Top padding must be subtracted when saving, because setSelectionFromTop measures from inside it. If no row has been laid out when state is saved, nothing is stored and the fraction reads back as 0, which is the top. CorinthiansI starts this screen with a plain Intent, so a first opening has no saved state and skips the restore. Near the end of the text, the ListView should pull the row down to its bottom edge if the offset goes too far.

The comment on listView says the field is kept only for the adapter and click listener, so it needs to mention the scroll position too. A test should scroll partway, recreate the activity at another width and compare the fractions within a small tolerance. It should also cover an unscrolled answer, which stays at the top.

@@ -21,7 +21,8 @@
 public class CorinthiansI16 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; kept only to attach the adapter and click listener.
+     * Assigned in onCreate; used to attach the adapter and click listener, and to save and restore
+     * how far the answer is scrolled.
      */
     ListView listView;
 
@@ -59,6 +60,20 @@
         // populate list
         listView.setAdapter(arrayAdapter);
 
+        if (savedInstanceState != null) {
+            final float readFraction = savedInstanceState.getFloat("readFraction");
+            // Posted because the row has no height until it is laid out at the current width.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = listView.getChildAt(0);
+                    if (row != null) {
+                        listView.setSelectionFromTop(0, -Math.round(readFraction * row.getHeight()));
+                    }
+                }
+            });
+        }
+
         // set an onItemClick listener in order to respond with a clicked item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +81,19 @@
                 // Write code to respond to clicks here...
             }
         });
+    }
+
+    /**
+     * Saves the scrolled part of the single row as a fraction of its height. ListView keeps no
+     * offset of its own while its first row is still on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View row = listView.getChildAt(0);
+        if (row != null) {
+            outState.putFloat("readFraction", (float) (listView.getPaddingTop() - row.getTop()) / row.getHeight());
+        }
     }
 
     /**
